Make `ScreenReducingRequester` keep its promise that a newer request's result replaces older ones when jobs run on several threads. Today, a job whose query has already ended can still emit after a later request has published and cancelled it, so collectors end up with features for an outdated screen box. The list of pending jobs is also read and changed from callers and jobs without coordination, and it retains jobs that have finished or failed. Outdated results must never follow newer ones, and only unfinished jobs should stay tracked. An earlier request that finishes first must still publish.

The class relies on cancellation to enforce ordering. Each `requestUpdate` copies `pendingUpdates` into `updates`, launches a job and adds that job to the list. When the job's query ends, it cancels everything in `updates`, removes those jobs from the list and calls `emit`. The rule is sound: a result from a later request makes every earlier request irrelevant. The weakness is that `cancel` only asks a coroutine to stop, and the coroutine has to reach a cancellable suspension point to notice.

After `onQueryRequest` returns, there is no such point left. The comment on the flow says that `emit` never suspends, and the steps before it are ordinary calls. A job that is already past its query when the cancellation arrives therefore runs through to `emit`. The window is narrow, but the consequence lasts, because nothing corrects the published value until another request completes. With a single drop-oldest buffer slot, the late value can even evict the newer one before a slow collector has read it.

The same lines share `pendingUpdates`, a plain mutable list, without any synchronization. `requestUpdate` reads and extends it on the caller's thread, while finishing jobs call `removeAll` on whatever thread the scope gives them. `FeaturesOnScreenImpl` calls `requestUpdate`, and the scope is a shared one supplied from outside, so this class does not control which threads are involved. If everything runs on one thread, neither race occurs. I still have to check the dispatcher of that scope, but the class should not depend on the answer.

Take request A followed by request B, where A's query has just ended on one thread and B's query ends on another. Under the present code, B's `updates` holds A, so B cancels A and emits B's features. A then reaches `emit` and publishes its own features, and a collector that keeps up receives B followed by A. Under the new code, the list is A, B when B publishes. B is at index 1, so A is cancelled and removed, and B's features go out. When A reaches the same check, `indexOf` gives -1 and A returns without publishing.

The opposite order has to keep working. If A finishes while B is still querying, A is at index 0, `take(0)` is empty and A publishes. B publishes later, whether or not A has left the list by then. With three requests A, B and C, a result from B supersedes only A, because C comes after B in the list. This matches the present snapshot semantics, since the jobs in front of a request in the list are the ones that were pending when it was made.

That is why I use list membership instead of a request counter. The list already records request order, so a job's absence from it can mean that a newer result has superseded it, and no second piece of state has to agree with the first. An `isActive` check before `emit` would be smaller, but another job could still publish between the check and the emission. The check, the removal and the emission have to form one critical section. I therefore put them in a non-suspending function under `synchronized` and use `tryEmit`, which always succeeds with this drop-oldest buffer. `emit` is a suspend function and cannot be called inside that block.

Membership only works if a job is registered before its body can run. At present, `scope.launch` runs before `add`, so a dispatcher that executes inline could let a query that does not suspend finish before its job is in the list. With the new check, that job would look superseded and its result would be lost. Starting the coroutine with `CoroutineStart.LAZY`, registering it and then calling `start` removes this hazard. Holding the lock around an eager launch would not help, because inline execution on the same thread can re-enter the lock.

Cleanup needs a similar change. A job currently leaves the list only when a later request succeeds, so the latest finished job lingers, and so do jobs whose query throws. `invokeOnCompletion` covers success, failure and cancellation, including a job created in an already cancelled scope whose body never runs. The handler does not run while the body is still executing, so it cannot remove a job that is about to publish. Query failures still propagate as they do now.

Holding the lock while cancelling and emitting deserves some care, because either call may resume other code inline. The lock is reentrant, and `superseded` is a separate copy, so a completion handler on the same thread can touch `pendingUpdates` without disturbing the iteration. A collector that calls `requestUpdate` from inside the emission is safe for the same reason. I keep cancellation before emission, as it is today, and build `MapFeatures` before taking the lock.

Tests should pin down both completion orders for two requests: B first yields only B, while A first yields A and then B. A three-request case should show that B's result leaves C running. A query that finishes without suspending on an inline dispatcher should still publish, which protects the registration order. The narrow race is hard to force deterministically, so I would add a stress test on a multi-threaded dispatcher that asserts that no older request is ever emitted after a newer one.

@@ -1,18 +1,20 @@
 /*
  * Queries rendered map features inside a screen box and publishes them on mapFeaturesFlow. Each
  * requestUpdate launches a job; when that job's query ends, it cancels the jobs that were pending
- * when it began and then emits its features, so a later request's result cuts off queries started
- * before it.
+ * when it began and then emits its features. A job that a later request's result has superseded
+ * emits nothing, even if its own query had already ended.
  */
 package net.quarotro.android.usmap.viewmodel.features.requester
 
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.ScreenBox
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import net.quarotro.android.mapcommoncomponents.viewmodel.features.requester.MapFeatures
@@ -28,7 +30,7 @@
 ) {
 
     /**
-     * With no replay and one drop-oldest buffer slot, emit never suspends; a value emitted while
+     * With no replay and one drop-oldest buffer slot, tryEmit always succeeds; a value emitted while
      * nothing collects is lost.
      */
     private val mapFeaturesMutableFlow: MutableSharedFlow<MapFeatures> =
@@ -36,6 +38,10 @@
 
     internal val mapFeaturesFlow: SharedFlow<MapFeatures> = mapFeaturesMutableFlow
 
+    /**
+     * Unfinished jobs in request order. A job that is missing here when its query ends has been
+     * superseded by a later request. Guarded by its own monitor.
+     */
     private val pendingUpdates: MutableList<Job> = mutableListOf()
 
 
@@ -67,29 +73,50 @@
         screenBox: ScreenBox,
         state: CameraState?,
     ) {
-        // The snapshot is taken before the new job is added, so a job never cancels itself. For
-        // requests A then B: if B finishes first it cancels A; if A finishes first it emits, then
-        // B emits later.
-        val updates = pendingUpdates.toList()
-        pendingUpdates.add(
-            scope.launch {
+        // Started lazily so that the job is always in pendingUpdates before its query can end.
+        val update =
+            scope.launch(start = CoroutineStart.LAZY) {
                 val renderedFeatures = onQueryRequest(screenBox)
-                // Requests started before this one are superseded by its result.
-                updates.forEach {
-                    it.cancel(null)
-                }
-                pendingUpdates.removeAll(updates)
-
                 // enabled is false on every emission from here; config is null when no camera
                 // state was passed.
-                mapFeaturesMutableFlow.emit(
+                publishUnlessSuperseded(
+                    coroutineContext.job,
                     MapFeatures(
                         config = state?.toCameraPosition(),
                         enabled = false,
                         featuresByType = renderedFeatures,
                     ),
                 )
-            },
-        )
+            }
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+        }
+        // Runs however the job ends, so failed and cancelled jobs are dropped as well.
+        update.invokeOnCompletion {
+            synchronized(pendingUpdates) {
+                pendingUpdates.remove(update)
+            }
+        }
+        update.start()
+    }
+
+    /**
+     * For requests A then B: if B finishes first it cancels A, and A emits nothing; if A finishes
+     * first it emits, then B emits later. The check and the emission share one lock, so no newer
+     * result can slip in between them.
+     */
+    private fun publishUnlessSuperseded(update: Job, features: MapFeatures) {
+        synchronized(pendingUpdates) {
+            val position = pendingUpdates.indexOf(update)
+            if (position < 0) return
+
+            // Requests started before this one are superseded by its result.
+            val superseded = pendingUpdates.take(position)
+            superseded.forEach {
+                it.cancel(null)
+            }
+            pendingUpdates.removeAll(superseded)
+            mapFeaturesMutableFlow.tryEmit(features)
+        }
     }
 }
